The tests for the shredder's file tab barely touch two of the three index lists that the tab reads. Both date-filter tests put documents only in the DOC list, the select-all-and-shred test uses one DOC and one TXT file, and the PDF list stays empty in all three. A tab that ignored PDFs, or filtered only DOC files by date, would still pass. Shredding, the date filters and the undated-file case should be checked for all three formats, and each list should also be checked when it is the only one with files.

The file tab merges three index lists, DOC_KEY, TXT_KEY and PDF_KEY, and the tests are meant to show that what it lists, filters and shreds is right. The setup empties all three lists, and each test then fills what it needs. What matters is which keys the tests actually fill, because a list that stays empty proves nothing about how the tab treats it.

At present that coverage is thin. The shred test puts a.doc into DOC_KEY and b.txt into TXT_KEY. The date-filter test puts today.doc, week.doc, month.doc and old.doc into DOC_KEY, and the undated test puts undated.doc and recent.doc into the same key. None of them fills PDF_KEY, so it still holds the empty list from emptyIndex when the tab opens.

The consequence is easy to trace. Suppose the tab stopped reading PDF_KEY. The shred test would still see a.doc and b.txt deleted and allFiles at 0, and every filter assertion would still match, since no PDF is expected anywhere. Suppose instead that the date filters handled only the DOC list. That would pass too, because no dated TXT file is ever indexed.

The simplest remedy would be to add one PDF file to the shred test. That closes the most obvious hole but leaves the filters checked for DOC only, and the filters are where a per-list mistake is most likely to hide. I want the same documents in every list, so that each existing expectation automatically covers three formats.

I therefore describe the lists once, as a map from index key to file extension, and let a helper, indexInEveryFormat, create each named document once per list with a given modification time. It returns all the files it made, because the shred test has to look at every one on disk afterwards. emptyIndex uses the keys of the same map, so the setup and the tests cannot disagree about which lists exist.

The helper takes modification times rather than ages. The date-filter test thinks in ages, but the undated test needs the absolute value 0, and an age cannot express that without awkward arithmetic. Writing now - 10 * day at the call is just as readable, and "undated" to 0L says exactly what is meant.

Expected names need the same treatment. With four documents in three formats, writing out twelve names by hand would bury the point of each assertion, so inEveryFormat turns "today" and "week" into the six names they have across the lists. The local shown function in the date-filter test moves up to class level and takes the tab as a parameter, because the undated test and the single-list checks need the same click on a bare TextView.

While moving shown I change its result from a set to a sorted list. The present version ends in toSet, so a document displayed twice would look the same as one displayed once. That matters more when three lists are merged, since adding a list twice is a plausible slip. Sorting keeps the comparison independent of the order in which the tab puts the formats, which these tests do not try to fix. The undated test already compares a list, so it loses nothing.

Take the popup_but_depth_seven filter in the date-filter test. Today the index holds four DOC files and the expected value is the set containing today.doc. With the new setup the index holds twelve files and the expected value is the list today.doc, today.pdf, today.txt. A tab that dropped PDFs would return only today.doc and today.txt, and the assertion would fail and show which name is absent.

The popup_but_depth_all check also becomes stricter. At present it only asserts that four distinct names are shown, without saying which. Now it compares all twelve names, built from today, week, month and old. The ages stay at 0, 10, 40 and 100 days, so the date periods are pinned exactly as before, and I add no boundary cases because the exact cut-offs are a separate question.

For the undated case the order within a list is the whole point: the undated file has to come before the recent one, so that a loop which gives up at the first bad date would lose the file after it. indexInEveryFormat keeps the order of its arguments, so each list holds undated first and recent second. The expected result grows from recent.doc alone to recent.doc, recent.pdf and recent.txt. The recent files now get an explicit current timestamp instead of relying on the time they were created, which means the same thing to the filter.

Filling all lists together still misses one situation: a list that is read correctly only because another one has files. I add a test per key that fills that list alone with one recent document and one that is 100 days old. For PDF_KEY, the all filter must show old.pdf and recent.pdf, popup_but_depth_seven only recent.pdf, and popup_but_depth_month_up only old.pdf. I make these three separate tests over a shared check rather than one loop, so that a failure names its list and each case starts from its own emptied index.

These single-list tests depend on fileTab, which waits until the tab's adapter is set. The tab probably sets it once the index has been read, whichever lists have entries, but that still has to be confirmed by running the PDF-only and TXT-only cases. If the wait timed out there, that would itself be a finding about the tab rather than a reason to weaken the check.

The shred test keeps its flow through select all, the delete button and tv_confirm. It now works on documents a and b in every format, six files in total, and asserts for each that it no longer exists, with the file name in the message so that a surviving PDF is identified at once. The check that allFiles is empty stays. The header comment has to mention how the lists are now filled; the production code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Opens DestroyFileActivity, whose file tab (DestroyFileFragment) reads the DOC, TXT and PDF index
  * lists and whose image tab lists pictures from the media store. The file-tab tests fill those
- * lists with indexFiles, wait for the tab's adapter, then either select all and shred through the
- * confirm dialog or call onClick with a bare TextView carrying a filter id and read
+ * lists with indexFiles, giving all three the same documents or filling one list alone, wait for
+ * the tab's adapter, then either select all and shred through the confirm dialog or call onClick
+ * with a bare TextView carrying a filter id and read
  * displayedFiles. The image-tab tests read the picture count from the first tab's size label and
  * press the rescan text, checking that a rescan neither double-counts nor leaves the grid unable
  * to scroll when fewer pictures remain.
@@ -36,11 +37,14 @@
      */
     private val day = 24 * 3600_000L
 
+    /** The index lists the file tab reads, each with the extension of the documents put in it. */
+    private val extensions = mapOf("DOC_KEY" to "doc", "TXT_KEY" to "txt", "PDF_KEY" to "pdf")
+
     /** The tab reads the DOC, TXT and PDF lists; each test fills them, and no resume rescan replaces them. */
     @Before
     fun emptyIndex() {
         // indexFiles with no files leaves each key holding an empty list.
-        listOf("DOC_KEY", "TXT_KEY", "PDF_KEY").forEach { indexFiles(it) }
+        extensions.keys.forEach { indexFiles(it) }
     }
 
     private fun fileTab(): DestroyFileFragment {
@@ -53,12 +57,34 @@
         return tab
     }
 
+    /**
+     * Fills every list with the same [documents], given as name without extension and modification
+     * time, in that order. Returns the files of all three lists.
+     */
+    private fun indexInEveryFormat(vararg documents: Pair<String, Long>): List<File> =
+        extensions.flatMap { (key, extension) ->
+            val files = documents.map { (name, modified) ->
+                externalFile("Documents/$name.$extension").apply { setLastModified(modified) }
+            }
+            indexFiles(key, *files.toTypedArray())
+            files
+        }
+
+    /** The file names that [names] have across the three lists, sorted like the result of [shown]. */
+    private fun inEveryFormat(vararg names: String): List<String> =
+        names.flatMap { name -> extensions.values.map { "$name.$it" } }.sorted()
+
+    /** Picks a date filter and returns the sorted names the tab then displays, repeats included. */
+    private fun shown(tab: DestroyFileFragment, filterId: Int): List<String> {
+        // A fresh TextView carrying only the id picks the filter by id alone, with no popup shown.
+        tab.onClick(TextView(tab.requireContext()).apply { id = filterId })
+        return tab.displayedFiles.map { File(it.path).name }.sorted()
+    }
+
     @Test
     fun selectAllAndShredDeletesTheDocuments() {
-        val doc = externalFile("Documents/a.doc")
-        val txt = externalFile("Documents/b.txt")
-        indexFiles("DOC_KEY", doc)
-        indexFiles("TXT_KEY", txt)
+        val now = System.currentTimeMillis()
+        val files = indexInEveryFormat("a" to now, "b" to now)
         val tab = fileTab()
 
         tab.binding.butSelectAll.performClick()
@@ -66,8 +92,7 @@
         // Shredding runs only after the confirm dialog's tv_confirm is tapped.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
 
-        assertFalse(doc.exists())
-        assertFalse(txt.exists())
+        files.forEach { assertFalse("${it.name} still exists", it.exists()) }
         // The tab's allFiles must be emptied along with the disk.
         assertEquals(0, tab.allFiles.size)
     }
@@ -75,39 +100,54 @@
     @Test
     fun dateFiltersShowTheFilesOfTheirPeriod() {
         val now = System.currentTimeMillis()
-        fun doc(name: String, age: Long) = externalFile("Documents/$name").apply { setLastModified(now - age) }
         // Ages of 0, 10, 40 and 100 days; the checks below place 10 days inside
         // popup_but_depth_day but outside popup_but_depth_seven, 40 days inside
         // popup_but_depth_month, and 100 days only in popup_but_depth_month_up.
-        indexFiles("DOC_KEY", doc("today.doc", 0), doc("week.doc", 10 * day), doc("month.doc", 40 * day), doc("old.doc", 100 * day))
-        val tab = fileTab()
-        fun shown(filterId: Int): Set<String> {
-            // A fresh TextView carrying only the id picks the filter by id alone, with no popup
-            // shown.
-            tab.onClick(TextView(tab.requireContext()).apply { id = filterId })
-            return tab.displayedFiles.map { File(it.path).name }.toSet()
-        }
-
-        assertEquals(setOf("today.doc"), shown(R.id.popup_but_depth_seven))
-        assertEquals(setOf("today.doc", "week.doc"), shown(R.id.popup_but_depth_day))
-        assertEquals(setOf("today.doc", "week.doc", "month.doc"), shown(R.id.popup_but_depth_month))
-        assertEquals(setOf("old.doc"), shown(R.id.popup_but_depth_month_up))
-        // The all filter shows all four files, the oldest included.
-        assertEquals(4, shown(R.id.popup_but_depth_all).size)
+        indexInEveryFormat("today" to now, "week" to now - 10 * day, "month" to now - 40 * day, "old" to now - 100 * day)
+        val tab = fileTab()
+
+        assertEquals(inEveryFormat("today"), shown(tab, R.id.popup_but_depth_seven))
+        assertEquals(inEveryFormat("today", "week"), shown(tab, R.id.popup_but_depth_day))
+        assertEquals(inEveryFormat("today", "week", "month"), shown(tab, R.id.popup_but_depth_month))
+        assertEquals(inEveryFormat("old"), shown(tab, R.id.popup_but_depth_month_up))
+        // The all filter shows all four documents in each format, the oldest included.
+        assertEquals(inEveryFormat("today", "week", "month", "old"), shown(tab, R.id.popup_but_depth_all))
     }
 
     @Test
     fun anUndatedFileDoesNotHideTheFilesAfterItFromTheDateFilters() {
-        // setLastModified(0) sets the time to the epoch, older than any other date.
-        val undated = externalFile("Documents/undated.doc").apply { setLastModified(0) }
-        indexFiles("DOC_KEY", undated, externalFile("Documents/recent.doc"))
-        val tab = fileTab()
-
-        tab.onClick(TextView(tab.requireContext()).apply { id = R.id.popup_but_depth_seven })
-
-        // Only recent.doc is shown: the undated file is dropped, yet the file after it still
-        // passes.
-        assertEquals(listOf("recent.doc"), tab.displayedFiles.map { File(it.path).name })
+        // A modification time of 0 is the epoch, older than any other date. The undated file comes
+        // first in every list.
+        indexInEveryFormat("undated" to 0L, "recent" to System.currentTimeMillis())
+        val tab = fileTab()
+
+        // Only the recent files are shown: the undated ones are dropped, yet the file after each
+        // still passes.
+        assertEquals(inEveryFormat("recent"), shown(tab, R.id.popup_but_depth_seven))
+    }
+
+    @Test
+    fun docListAloneIsShownAndFiltered() = checkListAlone("DOC_KEY")
+
+    @Test
+    fun txtListAloneIsShownAndFiltered() = checkListAlone("TXT_KEY")
+
+    @Test
+    fun pdfListAloneIsShownAndFiltered() = checkListAlone("PDF_KEY")
+
+    /** Fills only the list [key] and checks that the tab shows its files and filters them by date. */
+    private fun checkListAlone(key: String) {
+        val extension = extensions.getValue(key)
+        val recent = externalFile("Documents/recent.$extension")
+        val old = externalFile("Documents/old.$extension")
+        old.setLastModified(System.currentTimeMillis() - 100 * day)
+        // The other two lists stay empty, as emptyIndex left them.
+        indexFiles(key, recent, old)
+        val tab = fileTab()
+
+        assertEquals(listOf(old.name, recent.name), shown(tab, R.id.popup_but_depth_all))
+        assertEquals(listOf(recent.name), shown(tab, R.id.popup_but_depth_seven))
+        assertEquals(listOf(old.name), shown(tab, R.id.popup_but_depth_month_up))
     }
 
     @Test
